Cancelling or stopping the dispatcher does not actually silence a request that is already running. Its worker is interrupted, but the request still posts onSucceed or onFailed to the listener afterwards, often with a failure caused by the interruption itself. It may even come back as a success from the cache, or store a cut-off body there. Callers cancel because the screen or owner is going away, so these late results reach code that no longer expects them.

A request that has been cancelled or stopped after it started should still get onFinish, so its onStart is balanced. It should get neither onSucceed nor onFailed. It should also leave the shared cache alone. A request cancelled before it starts should keep calling nothing.

Today dispatch wraps each request in an anonymous Runnable and submits it. The pending list holds only the resulting Future. cancel walks those futures and calls cancel(true), and stop calls shutdownNow. Both only reach the executor. The task running send has no way to learn that its owner gave up. The only signal it gets is the thread interrupt, and nothing in send looks at it.

Consider a GET on a url whose earlier body "old" sits in the shared cache, with policy REQUEST_NETWORK_FAILED_READ_CACHE. The request is still blocked in execute or reading the stream when cancel is called. The interrupt at best makes the read throw. The catch logs it, succeed stays false, and the cache block swaps in "old" and sets succeed to true. The main thread then sees onStart, onSucceed(what, "old") and onFinish, all after the caller cancelled.

If the interrupt is swallowed and a partial body comes back with a 2xx code, it is even worse. The truncated body is put into the cache for every later fallback. Without the cache, the listener simply gets onFailed for a failure the cancel caused. Only the comment in cancel promises that cancellation stops listener calls, and it promises that only for the not-yet-started case, which is the one case honoured.

The fix needs a per-request cancellation flag that survives from the worker thread to the main thread. I turn the anonymous Runnable into a small inner class, Call. It holds what, request and listener, plus the Future returned by submit and a volatile canceled flag. pending becomes a list of these calls. The pruning in dispatch asks call.future.isDone() instead of the raw future.

future is assigned inside the synchronized dispatch before the call is added to pending. cancel and stop are synchronized on the same lock, so they always see it set. canceled is volatile because it is written under the dispatcher's lock but read by the worker and by the main thread without that lock.

I considered relying on the future's own isCancelled. The task would need a reference to its own Future, and submit only returns it after the task may already be running. I also considered checking Thread.interrupted in send. That says nothing on the main thread where delivery happens, and the interrupt flag may already have been consumed by the I/O that threw. An explicit flag avoids both problems.

The flag is read in three places. First, right after onStart is posted: if the call was already cancelled, send skips execute entirely and goes straight to finishing. Second, in the cache block: a cancelled call neither stores its body nor borrows a cached one, because an interrupted read cannot be trusted. Third, inside the Runnable posted to the main thread. That last check matters most. cancel is typically called from the main thread, probably from the owner's teardown in HttpManager through client.cancel(lock). A cancel that lands after the worker posted its result but before the main thread runs it must still hold the result back. Checking at delivery time covers that race.

I keep onStart unconditional once a task runs, and onFinish is always posted. The adapter wrapping listeners probably opens something on onStart and closes it on onFinish. Dropping onFinish for a cancelled request would leave that pairing broken, which is worse than today. So the rule becomes: a task cancelled before it starts calls nothing, as before. A task cancelled after it starts sees onStart and onFinish only.

To keep send readable with the early exit, the result delivery moves into a private finish method. It takes the call, the already cast body and the success flag, builds the HttpReply and posts the delivering Runnable. send calls it both on the early exit, with a null body and false, and at the end with the cast body. The unchecked cast stays where it was, under the existing SuppressWarnings.

stop needs the same treatment. shutdownNow already discards queued tasks, which therefore call nothing. Running ones are only interrupted, so before shutting down I mark every held call as cancelled. Their workers then skip the cache and their main-thread Runnable delivers only onFinish. pending is not cleared there; later dispatches are dropped anyway, and keeping it is harmless.

The comments change to match: the file header, the one on pending, the one inside cancel, the cache comment and the one in stop. cancel keeps ignoring sign, as it already says it does. The public signatures of dispatch, cancel and stop are unchanged, so the existing callers compile and behave the same for requests that are not cancelled.

A test should pin down several cases. A request cancelled while execute is blocked, with a cached body and the fallback policy, yields onStart then onFinish, with no onSucceed, and the cache entry is unchanged. A request whose result is already posted but cancel runs first on the main thread yields only onStart and onFinish. A request cancelled before its task starts calls no listener method. stop during a running request behaves like cancel. A normal GET still gets onSucceed, onFinish and a cache entry.

@@ -3,7 +3,8 @@
  * dispatch submits a task that posts onStart, executes the request and reads the body as text or a
  * Bitmap, then posts onSucceed or onFailed followed by onFinish. Bodies of successful GETs are
  * kept in a cache shared by every dispatcher, and a failed request whose policy asks for it gets
- * the cached body as a success. cancel and stop act on the futures and the pool held here.
+ * the cached body as a success. cancel and stop act on the calls and the pool held here; a call they
+ * reach after it started posts only onFinish and leaves the cache alone.
  */
 package app.http.core.rest;
 
@@ -36,9 +37,9 @@
     private final ExecutorService executor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Futures of submitted tasks, guarded by the dispatcher's lock.
+     * Calls of submitted tasks, guarded by the dispatcher's lock.
      */
-    private final List<Future<?>> pending = new ArrayList<Future<?>>();
+    private final List<Call<?>> pending = new ArrayList<Call<?>>();
 
     public Dispatcher(int threads) {
         executor = Executors.newFixedThreadPool(threads);
@@ -55,27 +56,32 @@
         }
         // Finished tasks are pruned on each dispatch, so the list holds only what cancel can still
         // stop.
-        for (Iterator<Future<?>> it = pending.iterator(); it.hasNext(); ) {
-            if (it.next().isDone()) {
+        for (Iterator<Call<?>> it = pending.iterator(); it.hasNext(); ) {
+            if (it.next().future.isDone()) {
                 it.remove();
             }
         }
-        pending.add(executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                send(what, request, listener);
-            }
-        }));
+        Call<T> call = new Call<T>(what, request, listener);
+        call.future = executor.submit(call);
+        pending.add(call);
     }
 
     @SuppressWarnings("unchecked")
-    private <T> void send(final int what, HttpRequest<T> request, final HttpListener<T> listener) {
+    private <T> void send(final Call<T> call) {
+        final int what = call.what;
+        final HttpListener<T> listener = call.listener;
+        HttpRequest<T> request = call.request;
         post(new Runnable() {
             @Override
             public void run() {
                 listener.onStart(what);
             }
         });
+        // A call cancelled once it had started skips the network and only finishes.
+        if (call.canceled) {
+            finish(call, null, false);
+            return;
+        }
         Object body = null;
         boolean succeed = false;
         HttpResponse response = request.execute();
@@ -100,26 +106,35 @@
         }
         synchronized (cache) {
             // Any successful GET is cached whatever its policy. A failure counts whether it came
-            // from the connection, the status code or reading the body.
-            if (succeed && request.getMethod() == HttpMethod.GET) {
+            // from the connection, the status code or reading the body. A call cancelled meanwhile
+            // may have been cut off mid-read, so it neither stores into nor reads from the cache.
+            if (!call.canceled && succeed && request.getMethod() == HttpMethod.GET) {
                 cache.put(request.getUrl(), body);
-            } else if (!succeed && request.getCachePolicy() == CachePolicy.REQUEST_NETWORK_FAILED_READ_CACHE
+            } else if (!call.canceled && !succeed
+                    && request.getCachePolicy() == CachePolicy.REQUEST_NETWORK_FAILED_READ_CACHE
                     && cache.containsKey(request.getUrl())) {
                 body = cache.get(request.getUrl());
                 succeed = true;
             }
         }
-        final HttpReply<T> reply = new HttpReply<T>((T) body);
-        final boolean ok = succeed;
+        finish(call, (T) body, succeed);
+    }
+
+    private <T> void finish(final Call<T> call, T body, final boolean ok) {
+        final HttpReply<T> reply = new HttpReply<T>(body);
         post(new Runnable() {
             @Override
             public void run() {
-                if (ok) {
-                    listener.onSucceed(what, reply);
-                } else {
-                    listener.onFailed(what, reply);
+                // Read on the main thread, so a cancel made there before this runs still holds
+                // back the result; onFinish always follows the onStart already posted.
+                if (!call.canceled) {
+                    if (ok) {
+                        call.listener.onSucceed(call.what, reply);
+                    } else {
+                        call.listener.onFailed(call.what, reply);
+                    }
                 }
-                listener.onFinish(what);
+                call.listener.onFinish(call.what);
             }
         });
     }
@@ -132,10 +147,12 @@
      * Cancels the requests this dispatcher still holds; sign names the caller that asks.
      */
     public synchronized void cancel(Object sign) {
-        for (Future<?> future : pending) {
-            // Every held future is cancelled, whatever sign is. true interrupts a running task,
-            // and a task cancelled before it starts calls no listener method.
-            future.cancel(true);
+        for (Call<?> call : pending) {
+            // Every held call is cancelled, whatever sign is. true interrupts a running task, and
+            // a task cancelled before it starts calls no listener method; one already started gets
+            // onFinish but neither onSucceed nor onFailed.
+            call.canceled = true;
+            call.future.cancel(true);
         }
         pending.clear();
     }
@@ -144,7 +161,34 @@
      * Ends the worker threads; later requests are dropped.
      */
     public synchronized void stop() {
-        // Queued tasks never run and running ones are interrupted; the shared cache is kept.
+        // Queued tasks never run and running ones are interrupted and, like cancelled ones, only
+        // finish; the shared cache is kept.
+        for (Call<?> call : pending) {
+            call.canceled = true;
+        }
         executor.shutdownNow();
     }
+
+    /**
+     * One submitted request. canceled is set under the dispatcher's lock and read by the worker
+     * and the main thread.
+     */
+    private final class Call<T> implements Runnable {
+        final int what;
+        final HttpRequest<T> request;
+        final HttpListener<T> listener;
+        Future<?> future;
+        volatile boolean canceled;
+
+        Call(int what, HttpRequest<T> request, HttpListener<T> listener) {
+            this.what = what;
+            this.request = request;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            send(this);
+        }
+    }
 }
